While a vault is built, any block the build places outside the chunk being generated is thrown away, and reading that spot back still gives plain stone. The build's view of its own work outside the chunk should stay consistent: it should read back what it placed, while the level outside the chunk remains untouched.

The generation method wraps the level in a Sink that is clipped to chunkBox. Inside the box, get reads the level and set writes with flag 2. Outside the box, set does nothing, and get always returns the fixed `outside` state, which is stone. As a result, one call to buildVault sees an inconsistent world near the chunk edge. If it places a block at a spot outside the box and later reads that spot, it gets stone rather than what it just placed. buildVault probably makes later choices from what it reads, such as whether a cell is already open or already lined. Without clipping, those reads would see the build's own earlier work. With clipping, the reads outside the chunk quietly differ from the unclipped build.

I want reads outside the box to see this build's own writes. The level should still never be touched there, and no block from a neighbouring chunk should ever be read. A local map per call does this. set stores the state under the position when the position is outside chunkBox, and get returns the stored entry, or `outside` if there is none. The map is created inside the method, so nothing leaks between chunks or between calls, and each chunk's run still starts from the same stone assumption. Reading the real neighbouring blocks would be the other obvious choice, but that breaks the rule the existing comments state and would make the result depend on the order in which chunks generate.

buildVault may pass a mutable position. I copy it with `new BlockPos(pos)` before using it as a key, so a later mutation cannot corrupt the entry. A lookup with a mutable position still works, because equality is by coordinates. Behaviour inside the box does not change: the same m_71051_ test decides, and the write still uses flag 2. The comments that say outside reads always give stone, and that outside writes vanish without notice, have to be reworded. A test should set a state at a position outside the box and then get that position. Today this returns stone. After the change it should return the state that was set, and the level should show no write there.

For example, take a position one block east of chunkBox. set(pos, ice) followed by get(pos) gives stone today and ice afterwards. A position inside the box gives whatever the level holds, both before and after.

@@ -23,8 +23,12 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The vault shaft. Builds through a sink clipped to the chunk being
- *  generated; reads outside that chunk see plain stone. */
+ *  generated; reads outside that chunk see what this build set there,
+ *  or plain stone. */
 public final class CryoVaultPiece extends StructurePiece {
     /**
      * cx and cz are the shaft anchor and cy is the shaft floor; surfaceY is the lowest sampled
@@ -64,22 +68,29 @@
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunk, BlockPos pivot) {
-        // Reads outside chunkBox return this fixed state and never touch the level, so the build
-        // never reads blocks from neighbouring chunks.
+        // Reads outside chunkBox never touch the level, so the build never reads blocks from
+        // neighbouring chunks. They return what this build last set there, or this fixed state.
         BlockState outside = Blocks.f_50069_.m_49966_();
+        Map<BlockPos, BlockState> dropped = new HashMap<>();
         CryoCave.buildVault(new CryoCave.Sink() {
             @Override
             public BlockState get(BlockPos pos) {
                 // get and set test the same chunkBox, so reads and writes are clipped in the same
                 // way.
-                return chunkBox.m_71051_(pos) ? level.m_8055_(pos) : outside;
+                if (chunkBox.m_71051_(pos)) {
+                    return level.m_8055_(pos);
+                }
+                return dropped.getOrDefault(pos, outside);
             }
 
             @Override
             public void set(BlockPos pos, BlockState state) {
-                // Writes outside the chunk box are dropped without any notice.
+                // Writes outside the chunk box never reach the level; they are kept only so later
+                // reads in this build see them.
                 if (chunkBox.m_71051_(pos)) {
                     level.m_7731_(pos, state, 2);
+                } else {
+                    dropped.put(new BlockPos(pos), state);
                 }
             }
         }, new BlockPos(cx, cy, cz), surfaceY);
